In the live updates list every row shows both scores in the same weight, so scrolling back through the history of a game gives no hint of which update actually changed the score. The reader has to compare each row with the one below it by eye. Each row should make a score that differs from the previous (older) event stand out, for the away and home side separately. The oldest row and unchanged scores should look as they do today, and recycled rows must not keep a stale highlight.

The adapter keeps one game's events newest-first. addNewItem inserts at position 0, so the item at position + 1 is always the event that came just before the one at position. onBindViewHolder sets the two team names from the adapter's fixed fields and the two scores straight from the event's game data, in the baseball branch through bbvh.awayScoreTV and bbvh.homeScoreTV and in the other branch through vh.awayScoreTV and vh.homeScoreTV. Nothing about the styling of those score views depends on the data, so a row where a run or goal came in looks the same as a row where only the count or the clock moved.

All the data needed to tell them apart is already in the list. The neighbour below a row is the previous state of the same game, so comparing the current away score with that event's away score, and the same for home, tells whether this update scored. Only the last row has no neighbour, and for it nothing can be said, so it stays plain.

I want the comparison to happen at bind time rather than being stored on the event. The event classes belong to the domain model and are shared beyond this adapter, and the adapter already rebinds everything on each insert: addNewItem calls notifyDataSetChanged after notifyItemInserted. A bind-time comparison therefore stays correct without any extra bookkeeping. When a new event arrives, the new row 0 is compared with the former top row, and every older row keeps its old neighbour, so its result does not change.

For the comparison itself I will add a small static helper, scoreChanged, that takes two Objects and reports a change only when both are non-null and not equal. Taking Object keeps it independent of whatever type the game data getters return. The current code passes them to setText, so they are probably strings, but equals works the same for boxed numbers. Requiring both values to be present means a missing score on either side never produces a highlight. That is the conservative reading: a null that becomes "0" is the feed filling in a value, not a team scoring.

The visible mark is bold type on the score view that changed. The layouts are not touched and no new resources are needed, which keeps the change inside this class. The bases, count, inning and clock keep their present look. A colour change was the other obvious option, since the diamonds already use R.color.man_on_base_bg_color, but a text colour would have to be chosen against four layouts I would rather not depend on. Bold reads clearly in any of them.

Recycling is the trap here. RecyclerView hands a holder that showed a bold score to a row whose score did not change, so every bind has to set the style explicitly, both on and off. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on the score views. So each base holder records the typeface its two score views had right after ButterKnife.bind in the constructor. That is the layout's own typeface, captured before any bind has touched it. The unchanged case restores exactly that object through setTypeface(typeface). The changed case calls setTypeface(typeface, Typeface.BOLD), which uses the bold variant of the same family or synthesises bold when there is none.

The two base holders, ViewHolderBaseball and ViewHolderOtherSports, share no parent but RecyclerView.ViewHolder, and I do not want to restructure the hierarchy for this. Each gets the same two fields and a highlightScores(awayChanged, homeChanged) method. The actual styling lives once in a private static applyScoreStyle helper on the adapter that both call. Non-static inner classes can call it directly, the same way they already use mContext. The subclasses for top and lower rows inherit highlightScores unchanged, so the top row is highlighted too when the latest update changed the score, which is exactly the row a viewer watches.

In onBindViewHolder each branch starts with both flags false. Only when position + 1 < mEventList.size() does it fetch the older event, cast it to the same event class the branch already casts the current item to, and compute the two flags. The cast adds no new failure mode. If mIsBaseball and the list disagree, the existing cast on the current item already throws ClassCastException. getData() on the older event is used the same unchecked way it is on the current one.

For an example, take a baseball list with three events, newest first, whose scores are away "3" home "2", then away "2" home "2", then away "2" home "2". Today all six score views render in the layout's typeface. With the new lines, row 0 compares with row 1: away "3" versus "2" is a change, home "2" versus "2" is not, so only the away score in row 0 is bold. Row 1 compares with row 2 and finds both equal, so it is plain. Row 2 has no older event and is plain.

Now suppose addNewItem receives away "3" home "3". After the full refresh, the new row 0 has the home score bold and the away score plain. The former top row, now at position 1, still compares with the same neighbour and keeps its bold away score, this time rendered by the lower-row holder. A list holding a single event shows no highlight at all.

There are edge cases. If the layout already makes the score bold, restoring and emboldening give the same look, so the highlight is simply invisible. Nothing breaks, and that layout choice would be deliberate. Scores that go down, such as a correction, also differ from their neighbour and are marked. That is desirable, because the viewer should notice that the number moved. A score with different string forms for the same value, for example "02" against "2", would count as a change. The feed probably sends consistent strings, and normalising them would be guessing at a format this class does not own.

Beyond the two branches, the holders and the helpers, the only other things to touch are the new import of android.graphics.Typeface and the class comment. The comment says scores come from each event's data, and it should also say that a score differing from the next older event is shown bold. The comment on addNewItem stays true: the rebind it justifies is still what refreshes the view types, and it also keeps the comparisons current.

A test should pin several things. The oldest row is never bold. A row is bold on exactly the side whose score differs from the row below. A null score on either side gives no highlight. Binding a holder first to a changed row and then to an unchanged one restores the layout's original typeface object instead of a default one. And after addNewItem the former top row keeps its highlight while moving to position 1.

For callers nothing changes. The constructor, addNewItem and the view types are the same, so the activity keeps creating the adapter and pushing events exactly as before and simply gets the highlighting for free.

@@ -4,11 +4,13 @@
  * row is the top one. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * fills the team, score and game-state views through the baseball or other-sports base holder,
  * then lets each subclass write its own timestamp. Team names are fixed for the whole adapter;
- * scores and game state come from each event's data.
+ * scores and game state come from each event's data. A score that differs from the same side's
+ * score in the next older event is shown bold, so the updates that changed the score stand out.
  */
 package com.calbetor.tourneymachine_android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,18 @@
             bbvh.awayScoreTV.setText(baseballGameData.getAwayScore());
             bbvh.homeScoreTV.setText(baseballGameData.getHomeScore());
 
+            // The list is newest first, so the next position holds the previous state of the game.
+            // The oldest row has nothing to compare against and stays plain.
+            boolean awayScored = false;
+            boolean homeScored = false;
+            if (position + 1 < mEventList.size()) {
+                BaseballGameData olderData =
+                        ((BaseballEvent) mEventList.get(position + 1)).getData();
+                awayScored = scoreChanged(baseballGameData.getAwayScore(), olderData.getAwayScore());
+                homeScored = scoreChanged(baseballGameData.getHomeScore(), olderData.getHomeScore());
+            }
+            bbvh.highlightScores(awayScored, homeScored);
+
             int inningArrowResId;
             // A value of "t" gives the up arrow; null or any other value gives the down arrow.
             if ("t".equals(baseballGameData.getTopBottom())) {
@@ -152,6 +166,17 @@
             vh.homeTeamTV.setText(mHomeTeamName);
             vh.awayScoreTV.setText(osData.getAwayScore());
             vh.homeScoreTV.setText(osData.getHomeScore());
+
+            // Same comparison as for baseball: against the next older event, if there is one.
+            boolean awayScored = false;
+            boolean homeScored = false;
+            if (position + 1 < mEventList.size()) {
+                OtherSportsGameData olderData =
+                        ((OtherSportsEvent) mEventList.get(position + 1)).getData();
+                awayScored = scoreChanged(osData.getAwayScore(), olderData.getAwayScore());
+                homeScored = scoreChanged(osData.getHomeScore(), olderData.getHomeScore());
+            }
+            vh.highlightScores(awayScored, homeScored);
 
             // The period value is turned into display text first. The label next to it is shown
             // only when that text passes isOneOfGamePeriods; otherwise it is GONE and takes no
@@ -184,6 +209,27 @@
     }
 
     /**
+     * A score counts as changed only when both values are known and differ, so a missing score
+     * on either side never marks a row.
+     */
+    private static boolean scoreChanged(Object current, Object previous) {
+        return current != null && previous != null && !current.equals(previous);
+    }
+
+    /**
+     * Bold marks a changed score. The unchanged case restores the typeface the layout gave the
+     * view, which a recycled holder needs after it has shown a changed score.
+     */
+    private static void applyScoreStyle(TextView scoreTV, Typeface layoutTypeface, boolean changed) {
+        if (changed) {
+            scoreTV.setTypeface(layoutTypeface, Typeface.BOLD);
+        }
+        else {
+            scoreTV.setTypeface(layoutTypeface);
+        }
+    }
+
+    /**
      * Shared views for non-baseball rows, bound in the constructor. Each subclass adds one
      * timestamp view and fills it through setTimestamp.
      */
@@ -196,9 +242,20 @@
         @BindView(R.id.period_label) TextView periodLabelTV;
         @BindView(R.id.clock) TextView clockTV;
 
+        // Typefaces the layout gave the score views, kept so a recycled holder can go back to them.
+        private final Typeface mAwayScoreTypeface;
+        private final Typeface mHomeScoreTypeface;
+
         ViewHolderOtherSports(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAwayScoreTypeface = awayScoreTV.getTypeface();
+            mHomeScoreTypeface = homeScoreTV.getTypeface();
+        }
+
+        void highlightScores(boolean awayChanged, boolean homeChanged) {
+            applyScoreStyle(awayScoreTV, mAwayScoreTypeface, awayChanged);
+            applyScoreStyle(homeScoreTV, mHomeScoreTypeface, homeChanged);
         }
 
         abstract void setTimestamp(String timestamp);
@@ -253,9 +310,20 @@
         @BindView(R.id.third_base_sb) View thirdBaseDiamond;
         @BindView(R.id.ball_strike_out) TextView ballStrikeOutTV;
 
+        // Typefaces the layout gave the score views, kept so a recycled holder can go back to them.
+        private final Typeface mAwayScoreTypeface;
+        private final Typeface mHomeScoreTypeface;
+
         ViewHolderBaseball(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAwayScoreTypeface = awayScoreTV.getTypeface();
+            mHomeScoreTypeface = homeScoreTV.getTypeface();
+        }
+
+        void highlightScores(boolean awayChanged, boolean homeChanged) {
+            applyScoreStyle(awayScoreTV, mAwayScoreTypeface, awayChanged);
+            applyScoreStyle(homeScoreTV, mHomeScoreTypeface, homeChanged);
         }
 
         /**
